While a project is live, an operator often cuts to another source for a moment and then wants to return to the one shown before. Today the view model offers no way to do that, so the operator has to find the earlier source in the list again.

Going back to the previously shown source should be a single request that behaves like a normal selection, and repeating it should alternate between the two sources. The UI also needs to observe which source that is. The answer must stay correct when sources are edited or removed, and existing selection must behave as it does now.

The view model keeps one piece of state about what is on screen, sourceSwitchAction, and its to field is treated as the current source. When a switch happens, the posted action also carries from = currentSourceToSwitch, so the information about what was replaced exists briefly. Nothing turns it into something a caller can use, though. A caller that wants to go back has to work out the earlier source itself and pass its SourceInfo to onSourceSelected.

The cheapest answer is to read sourceSwitchAction.value?.from and select that. I decide against it for two reasons. First, from is a Source, while a selection takes a SourceInfo, so a lookup in the project is needed anyway. Second, from is not always a different source. If a source's settings change and it is selected again, the rebuilt instance may not equal the old one, and then from and to probably carry the same id. Going back would then lead to the source that is already showing.

The default selection is another reason for separate state. selectDefaultSource posts SourceSwitchAction(instance), which is built from the target alone, so whatever was shown before does not reach the action. If I relied on the action, every fallback after a removal would erase the history, even when an older source is still in the project and would be a sensible place to return to.

So I keep the remembered source in its own LiveData, replacedSource, and expose it read-only as previousSource. It is a LiveData because a button for this needs to enable and disable itself as the state changes, and a plain field would force the UI to poll. I considered deriving it with a MediatorLiveData over the action and the project, but a mediator only updates while it is observed. The value would therefore be stale whenever no screen happens to be watching it, and going back would depend on that.

Both switching paths go through one helper, rememberReplacedSource, just before they post their action. It returns early when the replaced source and the shown source share an id, which covers the rebuilt instance. Otherwise it looks for the replaced source in the project. If that source is gone, it falls back to the one remembered earlier, provided the project still holds it. Finally it discards the candidate if it is the source about to be shown, so a source is never offered as its own predecessor.

Take a project with sources a, b and c, where a is showing and the operator selects b. Under the present lines the posted action has from a and to b, and no member answers a request to go back. Under the new lines previousSource also becomes a. Calling switchToPreviousSource then selects a, and during that switch b becomes the remembered source, so the next call returns to b. That alternation follows from reusing the normal selection and needs no extra state.

Removal is the more delicate example. Suppose b is showing, c is remembered, and b is removed. The first remaining source, a, is selected as the default, exactly as before. The replaced source b is not in the updated project, so the helper falls back to c, and previousSource stays c. If a had been remembered instead, it would equal the source about to be shown, and previousSource would become null. An operator then sees that there is nothing to go back to, which is true in any useful sense.

An update can also touch the remembered source without any switch. SourceManagerFragment and the source settings screens pass edited projects to updateProject, so the remembered SourceInfo can be changed or removed while another source is showing. I refresh it there by id, right after the check that only the active project may be updated and before the shrinking-list logic. The order matters, because a default selection that follows should already work with the refreshed value. An edited source is replaced by its new SourceInfo, and a removed one becomes null.

The helper uses postValue, as both switching paths already do for the action, so selection gains no new thread requirement. The cost is the one already documented on sourceSwitchAction: a read right after a post can still see the previous value. Two requests to go back, made before the main thread delivers either value, both see the old pair and post the same switch twice, so they do not cancel out. That matches what a doubled selection does now, and I accept it. In updateProject I set the value directly, since that method already has to run on the main thread.

switchToPreviousSource looks the remembered source up in the active project once more before selecting it. The active project is probably also replaced when a project is opened, without passing through updateProject, and then the remembered source may belong to another project. The lookup makes such a request return false instead of showing a foreign source. Beyond that, the method returns whatever onSourceSelected returns, so a remote camera whose device is not found is refused as in any other selection.

Existing callers keep what they have. onSourceSelected and selectDefaultSource keep their signatures, and the actions they post have the same contents. SourceManagerFragment, which branches on the result of onSourceSelected, therefore needs no change. The new members do nothing for users until a screen observes previousSource and calls switchToPreviousSource, so a control for it still has to be added in the UI.

A test should pin down the alternation between a and b first, with posted values delivered between the calls. After that I would cover removing the remembered source, editing it so that previousSource carries the new SourceInfo, and removing the current source in both variants, with c and with a remembered. Two more cases deserve a check: reselecting a source with the same id must leave previousSource alone, and a request with nothing remembered must return false and post no action.

@@ -4,7 +4,8 @@
  * activeProject. updateProject writes edits back and picks a new source when the current one is
  * removed. onSourceSelected and selectDefaultSource build a Source using the active project's
  * video size and post a SourceSwitchAction, starting and stopping remote camera streams around
- * each switch.
+ * each switch. The source that a switch replaces is remembered as previousSource, and
+ * switchToPreviousSource returns to it as long as the project still contains it.
  */
 package app.screen.master
 
@@ -63,6 +64,17 @@
     val sourceSwitchActionObservable: MutableLiveData<SourceSwitchAction>
         get() = sourceSwitchAction
 
+    // This is kept apart from the from field of sourceSwitchAction, which is null after a default
+    // selection and can be an older instance of the current source.
+    private val replacedSource = MutableLiveData<SourceInfo?>()
+
+    /**
+     * The project source that was shown before the current one, or null if there is nothing to go
+     * back to. Like [sourceSwitchAction], it is updated with postValue during a switch.
+     */
+    val previousSource: androidx.lifecycle.LiveData<SourceInfo?>
+        get() = replacedSource
+
     /**
      * Returns false if the new source equals the current target or if a remote camera's device is
      * not found. With no project and no target, both are null, so it also returns false. Otherwise
@@ -126,6 +138,7 @@
                 }
 
 
+                rememberReplacedSource(project, currentSourceToSwitch, newSourceInfo)
                 sourceSwitchAction.postValue(
                     SourceSwitchAction(
                         from = currentSourceToSwitch,
@@ -137,6 +150,42 @@
         }
 
         return true
+    }
+
+    /**
+     * Goes back to [previousSource] in the same way as a normal selection. The source being left
+     * is remembered in turn, so repeated calls alternate between the two. Returns false if there
+     * is nothing to go back to; otherwise the result is that of [onSourceSelected].
+     */
+    fun switchToPreviousSource(): Boolean {
+        val project = activeProjectObservable.value ?: return false
+        val remembered = replacedSource.value ?: return false
+        // The source is looked up again, because opening a project replaces activeProject without
+        // refreshing the remembered source.
+        val info = project.sources.firstOrNull { it.id == remembered.id } ?: return false
+        return onSourceSelected(info)
+    }
+
+    /**
+     * Records which source of [project] to go back to once [shown] has taken the place of
+     * [replaced]. If the replaced source is no longer part of the project, the source remembered
+     * earlier is kept, provided that the project still contains it.
+     */
+    private fun rememberReplacedSource(
+        project: ProjectInfo,
+        replaced: Source?,
+        shown: SourceInfo
+    ) {
+        // The same source was only rebuilt, for example with new settings.
+        if (replaced?.id == shown.id) {
+            return
+        }
+
+        val previous = project.sources.firstOrNull { it.id == replaced?.id }
+            ?: project.sources.firstOrNull { it.id == replacedSource.value?.id }
+
+        // A source must never be offered as its own predecessor.
+        replacedSource.postValue(previous?.takeIf { it.id != shown.id })
     }
 
     /**
@@ -166,6 +215,14 @@
         if (activeProject != null) {
             if (activeProject.id != updated.id) {
                 throw IllegalStateException("Only the active project can be updated.")
+            }
+
+            // The remembered source follows the project: an edited source is replaced by its new
+            // info, and a removed one is forgotten. This happens before a default source is
+            // selected, because that selection reads the remembered source.
+            val remembered = replacedSource.value
+            if (remembered != null) {
+                replacedSource.value = updated.sources.firstOrNull { it.id == remembered.id }
             }
 
             // Only a shrinking source list triggers a new selection. For example, if three sources
@@ -225,6 +282,7 @@
             // No action is posted when the first source equals the current target. No sources or
             // no active project means nothing happens.
             if (instance != null && sourceSwitchAction.value?.to != instance) {
+                rememberReplacedSource(updated, sourceSwitchAction.value?.to, testSource)
                 sourceSwitchAction.postValue(SourceSwitchAction(instance))
             }
         }
